When the contacts manager arrives while a single-child activity is paused or not yet resumed, the child view is told to resume anyway, so it can start foreground work off screen. The view should only be resumed while its activity is, and still pick up the manager.

handleSetContactsManager calls view.onResume() whenever a view exists, and the only condition it checks is that null test. The purpose is sound: the view may have done its resume work before the manager was available and needs another go. But nothing ties the call to the state of the activity. The manager is probably delivered by a callback that does not follow the lifecycle, so it can land after onPause or before the first onResume.

Take the sequence resume, pause, manager set. Today the view gets onResume, onPause, onResume, and it is left resumed behind a paused activity, with no onPause due until the user comes back and leaves again. Whatever a view starts in onResume and stops in onPause then keeps running. With the state taken into account it gets onResume, onPause and nothing more, and the next real resume brings it up with the manager in place. If the manager is set after the view is installed but before the first resume, the view gets two onResume calls today and will get one.

I keep a private boolean in this class, set in onResume and cleared in onPause. Skipping the call while not resumed loses nothing, because onResume forwards to the view anyway, so I need no pending marker to replay later. Dropping the extra call altogether would be wrong: a view already on screen would then not react to the manager until the next resume. I set the flag after super.onResume() but before view.onResume(), so a manager set during the base resume does not cause a double call, while one set from within the view's own resume still triggers the repeat as now. In onPause I clear it first, so nothing can resume the view while the activity is pausing.

Subclasses that override onResume, as GigasetSensorListSettingsActivity does, call super.onResume() and so keep the flag right. A test should count the view's calls for the manager being set before resume, while resumed and after pause, expecting an extra onResume only in the middle case, and should check that resuming after the paused case reaches the view once.

@@ -19,6 +19,9 @@
 
 	protected AbstractViewSingleChildLayout view;
 
+	// True between onResume and onPause of this activity.
+	private boolean resumed = false;
+
 	public AbstractViewSingleChildLayout getView() {
 		return view;
 	}
@@ -38,6 +41,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Set before the view resumes, so a contacts manager set from there still reaches it.
+		resumed = true;
 		if ( view != null ) {
 			view.onResume();
 		}
@@ -45,6 +50,7 @@
 
 	@Override
 	protected void onPause() {
+		resumed = false;
 		super.onPause();
 		if ( view != null ) {
 			view.onPause();
@@ -88,8 +94,9 @@
 	@Override
 	protected void handleSetContactsManager() {
 		// Calls the view's onResume again so it can re-run its resume work once the contacts
-		// manager has been set.
-		if ( view != null ) {
+		// manager has been set. While the activity is not resumed the view must not be either;
+		// the next onResume reaches the view anyway and finds the contacts manager in place.
+		if ( resumed && view != null ) {
 			view.onResume();
 		}
 	}
